When a scanline chunk reaches past the bottom of the image, the sink throws instead of writing the part that fits. The loop already stops at the image height, but the pixel buffer is still sized for the full chunk, and the final Bitmap write still asks for every requested line. Android rejects a setPixels call whose rows run past the bitmap, so the last partial chunk of an image fails. A chunk starting at or below the last row fails the same way. Lines inside the image should be written, and lines outside it dropped without error.

The sink converts a chunk of `lines` scanlines, starting at row `start`, into ARGB values in a reusable `pixels` buffer. It then hands that buffer to `bitmap.setPixels` in one call. The conversion loops already respect the image height: `endLine` is `start + lines` clamped to `height`, and both the grey loop and the HSV loop run from `start` up to `endLine`. The comment above the clamp says its purpose is to keep lines beyond the image bounds from being processed.

The clamp only limits the loops, though. `bufSize` is computed as `width * lines` from the unclamped count, and the final call is `setPixels(pixels, 0, totalPixels, 0, start, width, lines)`, again with the raw `lines`. Android's `setPixels` checks that `y + height` fits inside the bitmap and throws an IllegalArgumentException otherwise. The constructor contract says the bitmap's dimensions equal `width` and `height`, and the one construction site passes exactly those values. So any chunk with `start + lines > height` asks for rows that do not exist, and the call throws even though the loops took care to stop in time.

Take a 100-row image with `start = 96` and `lines = 8`. Today `endLine` becomes 100, the loops fill rows 96 to 99 into the first `4 * width` buffer entries, and `setPixels` is asked for 8 rows from row 96. That reaches row 104, so it throws and the last four rows never reach the bitmap. With `start = 100` and `lines = 8`, the loops do nothing, but `setPixels` is still called with `y = 100` and throws. After the fix, the first case writes exactly four rows, 96 to 99, from a buffer of `4 * width` entries. The second case writes nothing and returns quietly.

The fix is to clip once, before anything depends on the line count. I move the `endLine` clamp ahead of the buffer allocation and derive a visible line count from it as `endLine - start`. That count then sizes the buffer and supplies the height for `setPixels`. The loops keep iterating up to `endLine` as they do now, so the conversion code and the `(lineIx - start) * totalPixels + xIx` indexing stay as they are. With the clamp moved up, the old clamp block next to `totalPixels` becomes redundant, and I drop it so there is a single source of truth.

Another option is to keep the buffer at `width * lines` and only fix the height argument to `setPixels`. That would also stop the exception, but it leaves a buffer sized for rows that are never filled. It also makes the reuse check `pixels.length != bufSize` compare against a number that has nothing to do with the write. Sizing the buffer by the visible count keeps the comment about reallocation honest, and I reword that comment to name the visible lines. Padding the bitmap or ignoring the exception would hide the problem rather than fix it.

When the visible count is zero or negative, the chunk starts at or past `height` and there is nothing to convert or write. Returning early avoids allocating an empty buffer and avoids calling `setPixels` with a zero or negative height. This is the one change a caller can notice beyond the fix itself: such a chunk used to throw and now becomes a no-op. I document that, together with the clipping, in the method's javadoc. Chunks that lie wholly inside the image are unaffected. For them the visible count equals `lines`, so the buffer size, the reuse behaviour and the `setPixels` arguments are exactly what they are today.

The read offset `size` into `value`, `hue` and `sat` still advances only for pixels the loops visit. Input belonging to clipped rows is still not read, as today. I leave negative `start` values alone, because the loops and the bitmap call never handled them and nothing here suggests callers produce them.

A test should drive the sink with a bitmap of known height and a chunk that overhangs the bottom by a few rows. It should check that no exception is thrown and that the rows up to the last image row carry the expected grey or HSV colours. A second case should pass a chunk starting exactly at `height` and check that it returns without touching the bitmap. A third should confirm that a chunk fully inside the image still writes all of its rows.

@@ -35,16 +35,34 @@
 	/**
 	 * Writes the scanline chunk given by the parameters into the Bitmap
 	 * data of the underlying Android Bitmap object.
+	 * 
+	 * Lines of the chunk that lie beyond the image height are dropped,
+	 * so only the part of the chunk inside the image is written. A chunk
+	 * that starts at or below the image height writes nothing.
 	 */
 	@Override
 	public void writeLines(short[] value, int start, int lines, int size,
 			short[] hue, short[] sat) {
+		// Clip the chunk to the image height first, so that neither the
+		// pixel buffer nor the Bitmap write covers lines beyond the image
+		// bounds.
+		int endLine = start + lines;
+		if (endLine > height) {
+			endLine = height;
+		}
+		int visibleLines = endLine - start;
+		
+		// Nothing of this chunk lies inside the image:
+		if (visibleLines <= 0) {
+			return;
+		}
+		
 		// Prepare pixel buffer to store output data before writing it
 		// into the Bitmap:
-		int bufSize = width * lines;
-		
-		// The buffer is kept across calls and reallocated only when width * lines differs from the
-		// previous call.
+		int bufSize = width * visibleLines;
+		
+		// The buffer is kept across calls and reallocated only when width * visibleLines differs
+		// from the previous call.
 		if (pixels == null || pixels.length != bufSize) {
 			pixels = new int[bufSize];
 		}
@@ -54,13 +72,6 @@
 		// Writing each pixel separately into the Bitmap would be way
 		// too slow.
 		int totalPixels = width;
-		
-		// Clip the processed lines to the image height, so that no line
-		// beyond the image bounds is processed.
-		int endLine = start + lines;
-		if (endLine > height) {
-			endLine = height;
-		}
 		
         if (hue == null || sat == null) {
             for(int lineIx=start; lineIx<endLine; lineIx++) {
@@ -187,7 +198,7 @@
 
 		// Now the entire pixel buffer is filled. So we can store it into
 		// the Bitmap image data:
-		bitmap.setPixels(pixels, 0, totalPixels, 0, start, width, lines);
+		bitmap.setPixels(pixels, 0, totalPixels, 0, start, width, visibleLines);
 	}
 
 }
